The Verizon Media run only posts an ad beginning to a break it has added, so nothing shows the claim that an ad beginning in a break that was never added goes unheard. The run should post such an event too and print how many ad beginnings reached a listener.

Today the run attaches the AD_BEGIN listener inside the ADD_ADBREAK handler, to the ad list of each break as it is added. A comment there says that an ad beginning in a break that was never added is not heard. The run never tries this. The last post targets "verizonMediaAndroidClient.adBreak(3).ads" after break uid 3 was added, so the output covers only the case that works. If routing by target ever sent every adbegin to the one ad list that exists, the output would look exactly the same.

I want a sixth post: an adbegin for uid 9 to "verizonMediaAndroidClient.adBreak(4).ads", a break that is never added. A printed line alone cannot show that something did not happen, so I also count the ad beginnings heard. The listener is a lambda, so the count lives in a one-element int array. The listener raises it before it prints. After the last post the run prints the count next to the expected value. I keep the count inside run() and do not route it through post(). That keeps post() a plain forwarder, and the count stays tied to the one listener it describes.

The existing listener's output does not change. It still prints "ad begins: ad uid 8, item 1 of the break: true" for the post to break 3. The new post for break 4 makes no listener output under the "Page posts adbegin to verizonMediaAndroidClient.adBreak(4).ads" line. Then "  ad begins heard: 1 (expected 1, none from break 4)" is printed. If the stray event were wrongly delivered to break 3's list, the count would read 2 and an extra "ad begins: ad uid 9" line would appear. The dispatcher probably ignores a target that has no listeners and does not throw, which is the behaviour the comment already relies on. This still has to be checked on the first run.

The header comment at the top of the file counts five posts and calls the ad beginning in break 3 the last one. Both become false, so I reword it to six posts, with the unknown-break post last and the count printed after it. The comment on the break-3 post stays true, because that post must still come after the break is added.

@@ -1,9 +1,11 @@
 /*
  * Sets a Verizon Media source and prints the script the player evaluated for it, parsed back to a
  * source. It then builds a controller over the page's dispatcher and registers listeners on it
- * before posting five page events in a fixed order. Both preplay responses come first, then the
- * asset info, then the ad break and, last, an ad beginning inside that break. Each post idles the
- * main looper before the next one, so every listener's output follows the post that caused it.
+ * before posting six page events in a fixed order. Both preplay responses come first, then the
+ * asset info, then the ad break, an ad beginning inside that break and, last, an ad beginning in a
+ * break that was never added, after which it prints how many ad beginnings were heard. Each post
+ * idles the main looper before the next one, so every listener's output follows the post that
+ * caused it.
  */
 package lu.elletec.newmedia.rtl;
 
@@ -87,13 +89,18 @@
             }
             System.out.println("  asset info: boundaries" + boundaries + ", movie rating " + response.getMovieRating() + ", TV rating " + response.getTvRating());
         });
+        // Counts the AD_BEGIN events heard, so the run can show that one posted to a break that was
+        // never added goes unheard.
+        int[] adsBegun = {0};
         // The AD_BEGIN listener is only attached inside this handler, to the ad list of each break
         // as it is added. An ad beginning in a break that was never added is therefore not heard.
         verizonMedia.getAdBreaks().addEventListener(VerizonMediaAdBreakListEventTypes.ADD_ADBREAK, event -> {
             VerizonMediaAdList ads = ((VerizonMediaAdBreakImpl) event.getAdBreak()).getAds();
             System.out.println("  ad break added: " + ads.length() + " ads, at " + ads.getJsRef());
-            ads.addEventListener(new VerizonMediaAdListEventTypeImpl<>(VerizonMediaAdEventTypes.Identifiers.AD_BEGIN, VerizonMediaAdListEventImpl.FACTORY),
-                    adEvent -> System.out.println("  ad begins: ad uid " + ((VerizonMediaAdImpl) adEvent.getAd()).getUid() + ", item 1 of the break: " + (adEvent.getAd() == ads.getItem(1))));
+            ads.addEventListener(new VerizonMediaAdListEventTypeImpl<>(VerizonMediaAdEventTypes.Identifiers.AD_BEGIN, VerizonMediaAdListEventImpl.FACTORY), adEvent -> {
+                adsBegun[0]++;
+                System.out.println("  ad begins: ad uid " + ((VerizonMediaAdImpl) adEvent.getAd()).getUid() + ", item 1 of the break: " + (adEvent.getAd() == ads.getItem(1)));
+            });
         });
 
         // A "vod" response whose playURL is the content URL with "?pbs=9" appended. The next post
@@ -111,6 +118,9 @@
         // addresses that break's ads.
         post(dispatcher, "player.verizonMedia.ads.adBreaks", "addadbreak", "{\"type\":\"addadbreak\",\"uid\":3,\"ads\":[{\"uid\":7},{\"uid\":8}]}");
         post(dispatcher, "verizonMediaAndroidClient.adBreak(3).ads", "adbegin", "{\"type\":\"adbegin\",\"uid\":8}");
+        // Break uid 4 was never added, so no ad list listens at this target and the count stays at 1.
+        post(dispatcher, "verizonMediaAndroidClient.adBreak(4).ads", "adbegin", "{\"type\":\"adbegin\",\"uid\":9}");
+        System.out.println("  ad begins heard: " + adsBegun[0] + " (expected 1, none from break 4)");
     }
 
     /**
